The ten molten metals can only be reached one constant at a time. Code that wants to treat all of them alike, such as smeltery support, has to spell out each one, and a metal added later is easily forgotten there. There is also no way to go from a registered fluid name to the mod's own molten metal.

Please let other code walk all molten metals in declaration order without being able to alter the set, and find one by its registered name, getting null for an unknown name. Both should work before registration has run. Existing constants, registration order and buckets must stay as they are.

Today the only place that treats the molten metals as a set is the run of ten calls in init, from LIQUID_RADION to LIQUID_PURPLE_CHOZODIAN. That knowledge is locked inside the method body: init hands each metal to registerFluid and leaves nothing a caller could walk. The metals are all CustomFluidMetal, but that type alone does not tell anyone which instances this mod owns.

This matters because other code does work through the metals. The Tinkers' compatibility code writes the names of several of them into tags one by one, and MC4Blocks builds a fluid block for individual metals. Each such place carries its own partial enumeration, and nothing ties those to the calls in init. When an eleventh metal arrives, its author has to remember init and every other place separately.

The natural fix is to make the set a value of this class: a public MOLTEN_METALS list holding the ten constants in the order init uses now. For it to be trustworthy, init has to consume it too. If I kept the ten calls and put a list beside them, I would have two enumerations that can drift apart, which is the very weakness I want to remove. So init keeps its explicit calls for the phazons, DARK_WATER, ACID and BETA_ACID, then loops over the list. The sequence reaching registerFluid is the same: BETA_ACID is still followed by LIQUID_RADION, and LIQUID_PURPLE_CHOZODIAN is still last.

I considered one list of every fluid, but the need is about the metals, and a mixed list would have to fall back to the plain Fluid type and leave callers filtering. Collecting the constants by reflection would avoid naming them again, but it hides the order and is out of character for a class that spells everything out. A plain array would be shorter, yet any caller could overwrite a slot before init runs and so change what gets registered. Arrays.asList alone has the same hole through set, so I wrap it in Collections.unmodifiableList.

For the lookup, Forge's own registry can already resolve a name, but only after registration, and it returns a plain Fluid. As far as I know it also answers with whichever fluid claimed the name first, which could belong to another mod. A small getMoltenMetal that scans the ten entries always returns this mod's own object and depends on nothing but class loading. Ten string comparisons do not justify keeping a map alongside the list.

Take "chozodian_purple". At present the caller must already know that this name belongs to the field LIQUID_PURPLE_CHOZODIAN, where the words come in the other order; with the lookup, getMoltenMetal("chozodian_purple") returns that constant. A name none of the ten carries, say "unobtainium", passes through the whole loop and gives null. A null argument also gives null, because equals is called on the metal's name. The comparison is exact, so "Chozodian_Purple" does not match; I prefer that to guessing at case rules here.

Placement needs care. Static fields initialise in textual order, and a simple forward reference to a later constant does not compile, so the list has to sit below the last metal, directly before init. Two comments also need attention. The file header says init must run before anything looks the fluids up by name, which is no longer true of every lookup, so I narrow it to Forge's registry. The comment on init says a constant left out of its list is not registered, and it now has to say that metals come from MOLTEN_METALS.

A test should pin down that the list has ten entries from LIQUID_RADION to LIQUID_PURPLE_CHOZODIAN, that trying to add to it or set an entry throws UnsupportedOperationException, and that looking up each entry's getName() returns that same instance. It should do this without calling init, and check the null result for an unknown name. Whether a Forge fluid can be constructed in a bare unit test still has to be checked; it may need a bootstrapped game environment.

@@ -3,9 +3,14 @@
  * along with a bucket. Three kinds are built: custom fluids given still and flowing textures under
  * the mc4 namespace, liquid fluids given only a name and a packed 32-bit value, and molten metals
  * that share one set of properties. The constants are created when the class loads, while init
- * does the registration and must run before anything looks these fluids up by name.
+ * does the registration and must run before anything looks these fluids up by name in Forge's
+ * registry. The molten metals can also be walked or looked up here, which does not depend on init.
  */
 package velranor.mc4.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import velranor.mechanimation.fluid.CustomFluid;
 import velranor.mechanimation.fluid.CustomFluidLiquid;
@@ -64,8 +69,16 @@
 	public static final CustomFluidMetal LIQUID_PURPLE_CHOZODIAN = (CustomFluidMetal) new CustomFluidMetal("chozodian_purple", 0xFF952DFF).setDoesntVaporize().setTemperature(1000).setLuminosity(12).setDensity(1000).setViscosity(3000);
 
 	/**
-	 * Registers each constant above in declaration order; a constant left out of this list gets no
-	 * registration and no bucket from this method.
+	 * All molten metals in declaration order, as a read-only list. A new molten metal has to be
+	 * added here, because init registers the metals from this list.
+	 */
+	public static final List<CustomFluidMetal> MOLTEN_METALS = Collections.unmodifiableList(Arrays.asList(
+		LIQUID_RADION, LIQUID_BENDEZIUM, LIQUID_DEZNIUM, LIQUID_MALDIUM, LIQUID_TALLORIC, LIQUID_CORDITE,
+		LIQUID_CHOZODIAN, LIQUID_RED_CHOZODIAN, LIQUID_ORANGE_CHOZODIAN, LIQUID_PURPLE_CHOZODIAN));
+
+	/**
+	 * Registers each fluid above in declaration order, the metals by way of MOLTEN_METALS; a fluid
+	 * left out of both this method and that list gets no registration and no bucket from here.
 	 */
 	public static void init()
 	{
@@ -76,16 +89,26 @@
 		registerFluid(DARK_WATER);
 		registerFluid(ACID);
 		registerFluid(BETA_ACID);
-		registerFluid(LIQUID_RADION);
-		registerFluid(LIQUID_BENDEZIUM);
-		registerFluid(LIQUID_DEZNIUM);
-		registerFluid(LIQUID_MALDIUM);
-		registerFluid(LIQUID_TALLORIC);
-		registerFluid(LIQUID_CORDITE);
-		registerFluid(LIQUID_CHOZODIAN);
-		registerFluid(LIQUID_RED_CHOZODIAN);
-		registerFluid(LIQUID_ORANGE_CHOZODIAN);
-		registerFluid(LIQUID_PURPLE_CHOZODIAN);
+		for (CustomFluidMetal metal : MOLTEN_METALS)
+		{
+			registerFluid(metal);
+		}
+	}
+
+	/**
+	 * Finds a molten metal by its registered name, which can differ from the field name. Works
+	 * before init has run. Returns null if no molten metal of this mod has that name.
+	 */
+	public static CustomFluidMetal getMoltenMetal(String name)
+	{
+		for (CustomFluidMetal metal : MOLTEN_METALS)
+		{
+			if (metal.getName().equals(name))
+			{
+				return metal;
+			}
+		}
+		return null;
 	}
 	
 	/**
